The update check always offers the very first entry the release API returns, whatever it is built for. When a release for a newer Minecraft version or another mod loader comes out, players on the current game get told about an update they cannot install. Betas and alphas get announced to everyone on a stable build. The check should offer the newest version that actually fits the running game: built for this Minecraft version and for Fabric, and a full release unless the player already runs a pre-release. The version reported as latest should follow the same rule.

Today `check()` fetches the version list, trusts the comment that versions come newest first, and takes `versions.get(0)` straight away. Its `version_number` becomes `latest`, and if `isNewer` says it beats `currentVersion()`, `announce` is set and the next tick posts the chat message with the download link. Nothing looks at what that first entry was built for. The version objects from this API carry more than a number. They list the `game_versions` and `loaders` they support and a `version_type` of release, beta or alpha. The code ignores all of it, so the newest upload of any kind wins.

This goes wrong in two ordinary situations. The project ships builds for several Minecraft versions. Whenever the newest upload targets a newer game, every player still on the older game is told to update. The download page then has no newer build for them. The other case is pre-releases. Take a list whose first entry is `1.5.0-beta.1` with type beta, and an installed `1.4.0`. `isNewer` splits both on non-digits into [1,5,0,1] and [1,4,0]. It decides at the second number, 5 > 4, so the beta is announced to someone who never opted into test builds.

The fix is to walk the list in order and stop at the first entry that suits this installation. The newest-first ordering is still useful. It just has to be applied after filtering, not instead of it. I put the walk in a static, package-private method that takes the parsed array, the running Minecraft version and a flag for whether pre-releases are acceptable. It returns the chosen `version_number` or null. Being static and free of network or loader calls, it can be tested with hand-made JSON arrays. `check()` then only gathers the inputs.

One alternative is to ask the API to filter, through query parameters for loaders and game versions. I prefer filtering locally. The URL can be overridden through the `wdl.updateUrl` system property, and the HUD test probably points it at a small local server. That server would ignore query parameters, and building a query string into an overridable URL is fragile. Local filtering behaves the same whichever endpoint answers.

The filter must be lenient about missing data. The test server's JSON probably contains little more than `version_number`. The test waits until `latestVersion()` is non-null. So a missing `game_versions`, `loaders` or `version_type` field must not exclude a version. Only a field that is present and disagrees does. A small helper, `listed`, answers whether an array field is absent or contains the wanted string. A missing `version_type` counts as a release. Entries that are not objects or lack `version_number` are skipped rather than crashing. Some other malformed data, such as an object inside an array, still throws and lands in the existing catch that logs "Update check failed". That is the same path a bad body takes today.

The running Minecraft version comes from the loader's container for the id `minecraft`, read the same way `currentVersion()` reads the mod's own version. If the loader somehow reports none, the helper returns null and the game-version test is skipped rather than rejecting everything. The loader to match is fixed at `fabric`. The class already registers on Fabric's tick events, so there is no other loader it could be running under. I keep that as a constant next to the URLs.

For pre-releases I treat an installed version with a dash, like `1.2.0-beta.1`, as a pre-release. This is how semantic versions mark them, and it is the format the loader reports. Someone on a beta plausibly wants to hear about the next beta. Someone on a release does not. The fallback `"0"` has no dash, so an unknown installation only gets releases, which is the safer default.

Take a list whose first entry is `2.0.0` for game version 1.21.5, followed by `1.4.0` for 1.21.4. Both are Fabric releases, and the player runs 1.21.4 with `1.3.0` installed. Today `latest` becomes `2.0.0` and the chat says update 2.0.0 is available. With the new walk, `2.0.0` fails the game-version test, `1.4.0` passes, `latest` becomes `1.4.0`, and that is what gets announced. In the beta example above, the new walk skips `1.5.0-beta.1` because `1.4.0` has no dash. It then goes on to the next release entry, if there is one.

Callers notice one difference in `latestVersion()`. Today it returns the very first listed version even when that is incompatible, and it becomes non-null whenever the list is non-empty. Now it returns the newest compatible version. It stays null when nothing in the list fits, just as it already stays null for an empty list. The early return for an empty array folds into the walk returning null. The popup and the chat text keep their wording. They only receive a better number. The class comment and the `latestVersion` comment both speak of "the newest published version", so both need rewording to say "compatible".

Tests should pin down a few things on `newestCompatible`. An entry for another game version is skipped in favour of a later one that matches. An entry listing only another loader is skipped. A beta is skipped when pre-releases are not allowed and chosen when they are. An entry with none of the optional fields is accepted. A list where nothing fits yields null. `isPreRelease` should answer true for `1.2.0-beta.1` and false for `1.2.0` and `0`. The existing HUD test should keep passing unchanged, because its minimal entries pass every lenient check.

@@ -1,6 +1,8 @@
 package dev.wdl;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -17,13 +19,16 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Asks the release API once, in the background, for the newest published version. A newer one is announced
- * in chat with a download link on the next tick in a world, and the HUD notice shows for a few seconds.
+ * Asks the release API once, in the background, for the newest published version that fits this game: built
+ * for the running Minecraft version and loader, and a full release unless a pre-release is installed. A newer
+ * one is announced in chat with a download link on the next tick in a world, and the HUD notice shows for a
+ * few seconds.
  */
 public final class UpdateChecker {
     private static final String VERSIONS_URL = "https://api.modrinth.com/v2/project/wdl/version";
     private static final String DOWNLOAD_PAGE = "https://modrinth.com/mod/wdl";
     private static final long POPUP_MS = 10_000L;
+    private static final String LOADER = "fabric";
 
     private volatile String latest;
     // Set by the check thread when the answer is newer; cleared by the tick that announces it.
@@ -45,10 +50,10 @@
                     HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10)).GET().build(),
                     HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() != 200) throw new IllegalStateException("HTTP " + response.statusCode());
-            // Versions come newest first.
+            // Versions come newest first; the first one this game can load is the one to offer.
             JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
-            if (versions.isEmpty()) return;
-            String newest = versions.get(0).getAsJsonObject().get("version_number").getAsString();
+            String newest = newestCompatible(versions, minecraftVersion(), isPreRelease(currentVersion()));
+            if (newest == null) return;
             latest = newest;
             if (isNewer(newest, currentVersion())) announce = true;
         } catch (Exception e) {
@@ -72,7 +77,10 @@
         return System.currentTimeMillis() < popupUntil;
     }
 
-    /** The newest published version, or null before an answer or after a failure. */
+    /**
+     * The newest published version compatible with this game, or null before an answer, after a failure or
+     * when no listed version fits.
+     */
     public String latestVersion() {
         return latest;
     }
@@ -81,6 +89,45 @@
         return FabricLoader.getInstance().getModContainer(WorldDownloaderClient.MOD_ID)
                 .map(mod -> mod.getMetadata().getVersion().getFriendlyString())
                 .orElse("0");
+    }
+
+    /**
+     * The first version in the list that runs on this Minecraft version with this loader, skipping betas and
+     * alphas unless pre-releases are allowed. A field the API leaves out does not rule a version out.
+     */
+    static String newestCompatible(JsonArray versions, String minecraft, boolean allowPreReleases) {
+        for (JsonElement element : versions) {
+            if (!element.isJsonObject()) continue;
+            JsonObject version = element.getAsJsonObject();
+            if (!version.has("version_number")) continue;
+            if (!allowPreReleases && version.has("version_type")
+                    && !"release".equals(version.get("version_type").getAsString())) continue;
+            if (!listed(version, "loaders", LOADER)) continue;
+            if (minecraft != null && !listed(version, "game_versions", minecraft)) continue;
+            return version.get("version_number").getAsString();
+        }
+        return null;
+    }
+
+    /** True when the array field is absent or holds the wanted value. */
+    private static boolean listed(JsonObject version, String field, String wanted) {
+        if (!version.has(field) || !version.get(field).isJsonArray()) return true;
+        for (JsonElement entry : version.getAsJsonArray(field)) {
+            if (wanted.equals(entry.getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** The running Minecraft version, or null when the loader does not report one. */
+    private static String minecraftVersion() {
+        return FabricLoader.getInstance().getModContainer("minecraft")
+                .map(mod -> mod.getMetadata().getVersion().getFriendlyString())
+                .orElse(null);
+    }
+
+    /** A version with a suffix after a dash, such as 1.2.0-beta.1, is a pre-release. */
+    static boolean isPreRelease(String version) {
+        return version.indexOf('-') >= 0;
     }
 
     /** Compares the dotted numbers one by one; a missing number counts as 0. */
